The GridFTP test only checks one file shape: a file of 2 MiB plus 99 bytes, which ends in a partial piece. Two other shapes are not checked against the GridFTP replica. One is a file that ends exactly on a piece boundary, so its last piece is whole. The other is a file shorter than one piece, which has only a single partial piece. Off-by-one mistakes in range requests or in the last piece's length would show up in those cases first.

The piece-fetch check should run for all three sizes. Each run must stay independent of the others, and the existing case must keep its behaviour.

The piece test does everything inline. It starts the HTTP gateway on 8094 and two servers, A and B, on fixed ports 48840/7040 and 48841/7041. It writes a random file into A's data folder and the same bytes under /home/globus for the GridFTP server. A publishes the file and then stops sharing it. An UPDATE sends the replica list to gsiftp://127.0.0.1:2811/ftp.bin, and B fetches the file from there. The only size covered is `2 * 1024 * 1024 + 99`, and the comment says why: the file ends in a partial piece. That is one of three boundary shapes that matter for a piece transfer over GridFTP. The other two are a file whose last piece is full and a file that is smaller than one piece.

Going by that comment, the piece size probably divides 2 MiB evenly. Otherwise adding 99 bytes would not be what makes the end partial. So a file of exactly `2 * 1024 * 1024` bytes should end on a piece boundary. A file of 99 bytes lies inside the first piece, so its only piece is both first and last. These are the lengths where a wrong offset or a wrong final-piece length in the GridFTP range read would corrupt or truncate the data. The existing test cannot see either mistake.

I could copy the whole body twice with other sizes, but that would triple about forty lines of setup. Instead I turn the existing body into a private helper that takes the file name, the length, the random seed and a slot number. `piecesComeFromTheGridFtpServer` keeps its name and calls the helper with "ftp.bin", `2 * 1024 * 1024 + 99`, seed 5 and slot 0, so it does what it does today apart from the folder names. Two new `@Test` methods call the helper with "whole.bin", 2 MiB and seed 7, and with "small.bin", 99 bytes and seed 8.

Inside the helper, every hard-coded "ftp.bin" becomes the parameter. That covers A's data path, the /home/globus copy, the name given to `msg.start`, the path at the end of the gsiftp URL in the UPDATE, and B's data path in the final comparison. The seed passed to both `writeRandom` calls also becomes the parameter. This keeps the old guarantee that A's copy and the server's copy hold the same bytes. The comment that explains this says "seed 5" today, so I reword it to say only that the seeds match.

Ports need care. JUnit runs the three tests one after another in the same JVM, and `@After` only calls `destroy()` on the processes. If a new test starts its servers on the same ports while the old processes are still exiting, the bind can fail or, worse, connect to a dying process. The slot gives each case its own pair. The seeder gets `48840 + 2 * slot` with control port `7040 + 2 * slot`, and the leecher gets the next port up with `7041 + 2 * slot`. Slot 0 gives 48840/7040 and 48841/7041, the same ports as today. Slot 1 gives 48842/7042 and 48843/7043. Slot 2 gives 48844/7044 and 48845/7045. The two `TestServers.connect` calls use these computed ports instead of the literals.

The gateway is different: it must stay on 8094, because `RLS` is a constant that the start commands send and the UPDATE URL names directly. For that port the fix belongs in `@After`. After `destroy()`, each process is waited for with `waitFor()`, so the next test's gateway finds 8094 free. `stop` already declares `throws Exception`, so the `InterruptedException` needs no other handling. This also makes the per-slot server ports less critical, but I keep them anyway because they cost nothing and keep the cases apart.

The folders also need to differ per case. Today they are "gridftp-gateway", "gridftp-A" and "gridftp-B". If two cases shared them, B's data folder could still hold the previous case's file, and the gateway folder could hold the previous catalogue. I add the file name as a suffix, for example "gridftp-gateway-ftp.bin" and "gridftp-A-whole.bin". Distinct file names also keep the three copies under /home/globus from overwriting each other while a later test still needs its own.

`RLS` has a comment saying the gateway is the one "the first test starts". Once three tests each start their own gateway on that port, that wording is wrong. I change it to say that each GridFTP piece test starts the gateway on 8094.

Here is how the inputs play out. Under the present lines, the only run is 2097251 bytes with seed 5, fetched by the leecher on 48841 from gsiftp://127.0.0.1:2811/ftp.bin. Under the new lines, slot 0 reproduces that run exactly, apart from the folder names. Slot 1 writes 2097152 bytes with seed 7 to A's data/whole.bin and to /home/globus/whole.bin, updates the list to gsiftp://127.0.0.1:2811/whole.bin, and expects B's data/whole.bin to equal the content. Slot 2 does the same with 99 bytes.

Every check stays as it is, and each case runs all of them. The three `MessageCode.OK` assertions remain: the seeder's start, the seeder's stop and the leecher's start. `waitForTheEnd` stays, and so does the final `assertArrayEquals`. A fetched file of the wrong length or with shifted bytes fails the array comparison. In the 99-byte case, a fetch that asks the server for a whole piece's worth of bytes would probably fail too. Either the server reports a short read or the piece hash does not match, and the transfer never finishes.

`dataTransferPutsAndGets` is a separate concern and stays untouched. The GridFTP server start and stop in `@BeforeClass`/`@AfterClass` also stay untouched, since all three cases share that one server process.

@@ -28,7 +28,7 @@
 public class GridFTPTest {
 
 	/**
-	 * The catalogue is the HTTP gateway that the first test starts on port 8094.
+	 * The catalogue is the HTTP gateway that each GridFTP piece test starts on port 8094.
 	 */
 	static final String RLS = "drls://127.0.0.1:8094";
 	List<Process> processes = new ArrayList<Process>();
@@ -57,50 +57,76 @@
 
 	@After
 	public void stop() throws Exception {
-		for (Process p : processes)
+		for (Process p : processes) {
 			p.destroy();
+			// Waits for the exit, so the next test can bind the gateway's port 8094 again.
+			p.waitFor();
+		}
 	}
 
 	/** A leecher whose catalogue lists only a gsiftp:// replica fetches the pieces from it */
 	@Test
 	public void piecesComeFromTheGridFtpServer() throws Exception {
-		File gw = TestServers.folder("gridftp-gateway");
+		// 2 MiB + 99 bytes, so the file ends in a partial piece.
+		fetchFromGridFtpServer("ftp.bin", 2 * 1024 * 1024 + 99, 5, 0);
+	}
+
+	/** A file of exactly 2 MiB ends on a piece boundary, so its last piece is a whole one */
+	@Test
+	public void wholeLastPieceComesFromTheGridFtpServer() throws Exception {
+		fetchFromGridFtpServer("whole.bin", 2 * 1024 * 1024, 7, 1);
+	}
+
+	/** A file shorter than one piece is fetched as its single, partial piece */
+	@Test
+	public void singleSmallPieceComesFromTheGridFtpServer() throws Exception {
+		fetchFromGridFtpServer("small.bin", 99, 8, 2);
+	}
+
+	/**
+	 * Publishes {@code name} from a seeder, points its replica list at the GridFTP server only and
+	 * checks that a leecher rebuilds the same bytes from it. {@code slot} gives the seeder and the
+	 * leecher ports of their own, so the cases do not share any.
+	 */
+	private void fetchFromGridFtpServer(String name, int length, int seed, int slot) throws Exception {
+		File gw = TestServers.folder("gridftp-gateway-" + name);
 		processes.add(TestServers.startJava(gw, "dht.HttpGateway", "8094"));
 		TestServers.waitForPort(8094, processes.get(0));
-		File a = TestServers.folder("gridftp-A");
-		File b = TestServers.folder("gridftp-B");
-		processes.add(TestServers.startServer(a, 48840, 7040));
-		processes.add(TestServers.startServer(b, 48841, 7041));
-		// 2 MiB + 99 bytes, so the file ends in a partial piece.
-		byte[] content = TestServers.writeRandom(new File(a, "data/ftp.bin"), 2 * 1024 * 1024 + 99, 5);
-		// Same length and seed 5, so the file the GridFTP server serves holds the same bytes as
+		File a = TestServers.folder("gridftp-A-" + name);
+		File b = TestServers.folder("gridftp-B-" + name);
+		int seedPort = 48840 + 2 * slot;
+		int leechPort = seedPort + 1;
+		processes.add(TestServers.startServer(a, seedPort, 7040 + 2 * slot));
+		processes.add(TestServers.startServer(b, leechPort, 7041 + 2 * slot));
+		byte[] content = TestServers.writeRandom(new File(a, "data/" + name), length, seed);
+		// Same length and seed, so the file the GridFTP server serves holds the same bytes as
 		// A's copy, which the final comparison relies on.
-		TestServers.writeRandom(new File("/home/globus/ftp.bin"), content.length, 5);
+		TestServers.writeRandom(new File("/home/globus/" + name), content.length, seed);
 		String uid = TestServers.uid(content);
 
 		// A publishes the file, then stops sharing it: the GridFTP server is the only replica
-		ClientConnection seed = TestServers.connect(48840, false, false, false);
+		ClientConnection seeder = TestServers.connect(seedPort, false, false, false);
 		ControlMessage msg = new ControlMessage();
-		msg.start("ftp.bin", RLS);
-		assertEquals(MessageCode.OK, seed.sendCommand(msg).getResultCode());
+		msg.start(name, RLS);
+		assertEquals(MessageCode.OK, seeder.sendCommand(msg).getResultCode());
 		msg = new ControlMessage();
 		msg.stop(uid);
-		assertEquals(MessageCode.OK, seed.sendCommand(msg).getResultCode());
+		assertEquals(MessageCode.OK, seeder.sendCommand(msg).getResultCode());
 		// The replica list is stored under the hex MD5 of the UID.
 		String list = GTAttributes.bytesToHex(MessageDigest.getInstance("MD5").digest(uid.getBytes()));
 		// UPDATE replaces A's entry with the GridFTP URL, so the leecher can only get pieces from
 		// the server.
-		new URL("http://127.0.0.1:8094/UPDATE?key=0x" + list + "&value=gsiftp://127.0.0.1:2811/ftp.bin")
+		new URL("http://127.0.0.1:8094/UPDATE?key=0x" + list + "&value=gsiftp://127.0.0.1:2811/" + name)
 				.openStream().close();
 
-		ClientConnection leecher = TestServers.connect(48841, false, false, false);
+		ClientConnection leecher = TestServers.connect(leechPort, false, false, false);
 		msg = new ControlMessage();
 		msg.start(uid, RLS);
 		assertEquals(MessageCode.OK, leecher.sendCommand(msg).getResultCode());
 		TestServers.waitForTheEnd(leecher, uid);
 		// B's copy equal to the content shows every piece came through the GridFTP connection and
 		// passed its hash check.
-		assertArrayEquals(content, TestServers.read(new File(b, "data/ftp.bin")));
+		assertArrayEquals(content, TestServers.read(new File(b, "data/" + name)));
 	}
 
 	/** sydavo's DataTransfer puts a local file on the server and gets it back */
